The home screen test puts everything into one long method: the detail rows, the start-check button and the tool list. When one part breaks, every check after it is skipped and the failure name says nothing about which part broke. The checks are also loose. A tap that starts a second screen is only caught if a later check happens to see the extra intent, so the last tool would never be caught. Nothing shows that opening the home tab starts nothing by itself. Each part should be its own test, and each tap should start exactly one screen of the app.

Today one test method, homeRowsToolsAndCheckButtonOpenTheirScreens, starts the main activity, opens the home tab with AppRun.openTab, and then runs three groups of checks in sequence. First come the three detail rows (device info, guishu, ping). Then comes the tv_wifi_start_check button. Last is the four-entry tool list in rv_tools. All of them share one MainActivity and one queue of started intents. assertOpens taps a view, pops the next started intent from the shadow and compares its component class name with the expected screen.

This layout has two weaknesses. The first is diagnostic. A JUnit method stops at its first failed assertion. If the device-info row broke, the ping row, the check button and all four tools would go unchecked, and the report would name one method that covers the whole tab. The second weakness is about what the checks can see. assertOpens takes exactly one intent off the queue and never looks at what is left. Suppose a tap on the ping row started PingActivity and also some other screen. The stray intent would stay queued, and the check button's assertion would pop it and fail with an expected NetworkDetectActivity, which blames the wrong view. Worse, if the tap on the last tool, NoiseCheckActivity at position 3, started two screens, nothing would ever pop the second intent and the test would pass.

I want to fix the second problem inside assertOpens. Once the expected intent is popped, the queue must be empty, so assertNull on a second getNextStartedActivity call is enough. This is stricter than today but takes nothing away: the class name comparison stays. While holding the ComponentName, I also compare its package with main.getPackageName(). An explicit intent built from the app's own context carries that package, so this pins that the screen belongs to this app and not to a same-named class elsewhere. It needs an import of android.content.ComponentName, and assertNull needs a static import next to assertEquals.

A related gap is that nothing checks the queue before the first tap. The current method relies on it being empty, since otherwise the device-info assertion would pop the wrong intent. I make that assumption explicit with a small helper, openHome. It opens the tab through AppRun.openTab with R.id.navigation_1 and then asserts that no activity has been started yet. Every test goes through it, so any intent a test sees later comes from one of its own taps.

For the first problem, I split the method into three tests: homeRowsOpenTheirScreens, checkButtonOpensNetworkDetect and homeToolsOpenTheirScreens. I considered keeping one method and collecting failures with an error collector rule. But the file runs plain JUnit assertions everywhere, and separate methods also give each test a fresh MainActivity. A fresh activity is what makes the empty-queue checks meaningful per group. The cost is starting the activity three times under Robolectric, which is acceptable for a test class this small.

The row helper does not change. The hint assertions stay exactly as they are, on the same ids and string resources. The tool loop keeps its parallel arrays, the item count assertion and the texts comparison with the trailing newline. Its comments still hold, because findViewByPosition still depends on all four rows being laid out in the freshly opened tab. The file header comment describes assertOpens as comparing only the class name and does not mention the split or the new helper, so I update it to say what the file now does.

Take an example. Assume a correctly wired home tab where tapping the ping row starts only PingActivity. Today the popped component's class name equals PingActivity's name and the test continues. Under the new lines the class name matches, the package equals main.getPackageName(), the second pop returns null, and the test continues in the same way. Now suppose a broken build where the NoiseCheckActivity tool also started a second activity. Today the loop ends after position 3 and the method passes. Under the new lines the assertNull after that tap fails inside homeToolsOpenTheirScreens, which points straight at the tool list.

Edge cases. If MainActivity itself began starting something at launch, say a permission or onboarding screen, openHome would now fail in all three tests right away with a clear assertion on the empty queue. Today the device-info row would report a confusing class mismatch instead. If the check button were removed from the layout, findViewById would return null and only checkButtonOpensNetworkDetect would fail, while the rows and tools would still be verified.

No other code calls these private helpers or the test method, so renaming and splitting affects nothing outside this class. What the new tests pin down is this: each of the three rows, the check button and each of the four tools opens exactly one activity of this app, of the expected class, and opening the home tab alone opens none.

@@ -1,14 +1,18 @@
 /*
- * Opens the home tab of the main screen and checks that each detail row, the start-check button
- * and each tool in the home tool list start the expected activity. row asserts a row's hint text
- * and returns the view that is tapped. assertOpens taps a view and compares the component class
- * name of the next started intent with the expected activity.
+ * Opens the home tab of the main screen and checks, in separate tests, that each detail row, the
+ * start-check button and each tool in the home tool list start the expected activity. row asserts
+ * a row's hint text and returns the view that is tapped. openHome opens the home tab and checks
+ * that nothing has been started before any tap. assertOpens taps a view, compares the component
+ * class name and package of the next started intent with the expected activity and checks that
+ * the tap started nothing else.
  */
 package com.dranevex.wifi.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,12 +37,17 @@
 public class HomeFragmentTest {
 
     /**
-     * Compares by class name because the started intent carries only the component name; each call
-     * takes one started intent off the queue, so the next check sees only its own tap.
+     * Compares by class name because the started intent carries only the component name; the
+     * package must be the app's own. Each call takes one started intent off the queue and then
+     * requires the queue to be empty, so a tap that starts a second screen fails here instead of
+     * leaking into the next check.
      */
     private static void assertOpens(MainActivity main, View view, Class<?> screen) {
         AppRun.tap(view);
-        assertEquals(screen.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        ComponentName started = shadowOf(main).getNextStartedActivity().getComponent();
+        assertEquals(screen.getName(), started.getClassName());
+        assertEquals(main.getPackageName(), started.getPackageName());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /**
@@ -51,15 +60,38 @@
         return row.getMBinding().getRoot();
     }
 
+    /**
+     * Opens the home tab of a freshly started main screen and requires that no activity has been
+     * started yet, so every later started intent comes from a tap in the test.
+     */
+    private static View openHome(MainActivity main) {
+        View home = AppRun.openTab(main, R.id.navigation_1);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return home;
+    }
+
     @Test
-    public void homeRowsToolsAndCheckButtonOpenTheirScreens() {
+    public void homeRowsOpenTheirScreens() {
         MainActivity main = AppRun.startMain();
-        View home = AppRun.openTab(main, R.id.navigation_1);
+        View home = openHome(main);
 
         assertOpens(main, row(home, R.id.hdv_device_info, R.string.home_device_info_hint), DeviceInfoActivity.class);
         assertOpens(main, row(home, R.id.hdv_guishu, R.string.home_guishu_hint), IpAddressActivity.class);
         assertOpens(main, row(home, R.id.hdv_ping, R.string.home_ping_hint), PingActivity.class);
+    }
+
+    @Test
+    public void checkButtonOpensNetworkDetect() {
+        MainActivity main = AppRun.startMain();
+        View home = openHome(main);
+
         assertOpens(main, home.findViewById(R.id.tv_wifi_start_check), NetworkDetectActivity.class);
+    }
+
+    @Test
+    public void homeToolsOpenTheirScreens() {
+        MainActivity main = AppRun.startMain();
+        View home = openHome(main);
 
         RecyclerView tools = home.findViewById(R.id.rv_tools);
         // Parallel arrays: position i holds the tool's label and the screen it opens.
